When a wait in the capture flow tests runs out of time, the failure gives only the label of the thing that was awaited. It does not tell whether the flow was stuck on an earlier screen, had already ended with a response code, or had tracked a different event, so each such failure means a rerun under a debugger. Please make a timed-out wait also report where the flow stood at that moment, whether or not an activity was launched. Waits that succeed, and the existing helper calls, should work as they do now.

Every wait in these tests ends in the same place. `waitUntil` polls its condition up to 400 times with a 10 ms sleep after each failed try, and if nothing comes true it calls `fail` with "timed out waiting for $what". `waitForEvent` goes through it too, with the label "event $name". So the whole diagnosis of a flow that spans several screens, a server and other threads is one short label chosen by the caller.

That label says what did not happen, never what did. Tests wait with labels as brief as "dialog" and "intro", comparing the current destination with an id, and others wait for an event named "error". If the error wait fails, the flow may have tracked another event, finished early with a response code, or never left the previous screen. All of these produce the same text today, although the helpers that would tell them apart already exist on this class.

I want the summary built inside `waitUntil`, at the point of failure. One alternative is to have callers pass a richer `what`, but that string is made before the wait starts, so it could only describe the state at the beginning. Another is an extra parameter supplying details, which would help only the tests that bother to use it. Doing it centrally covers every existing wait with no call changed.

`waitUntil` takes no activity, so the class has to know which one is running. `launch` is the natural place to note it: it still returns the same activity, and a private field keeps a reference on the way out. If a test launches twice, the later activity is the one described, which is the one a following wait most likely concerns. JUnit makes a new instance of the test class for each test method, so the field starts as null every time and needs no reset.

The facts worth having are the navigation destination, the class of the fragment on show, whether the activity is finishing, the response code and the tracked events. I print the destination by its resource entry name, because the raw integer id is useless to a reader while the name matches what the tests write after `R.id`. The fragment class is a useful second view, since the destination and the last fragment could disagree while a navigation is still pending.

The main risk is that describing the state throws and hides the timeout. `events()` applies `!!` to a regex match, so a tracking call without an event name would raise a null pointer exception. `screen()` probably fails when the nav host has no fragment, and a resource name lookup can fail for an unknown id. I therefore read each fact through a small helper that catches whatever is thrown and writes "unreadable" with the exception in that line only. The other facts still appear and the failure is still the timeout.

Take a test that launches the activity and waits with the label "dialog" while the flow stays on `introFragment`, with no result set and no events tracked. Under the present lines the message is "timed out waiting for dialog" and nothing more. Under the new ones that text is the first line, followed by indented lines including "destination: introFragment", "finishing: false", "response code: none" and "events: none", plus a line for the fragment class. It is then clear that the step away from intro never happened.

A wait before any launch has to work as well, because the server is usable without an activity. For `waitForEvent("error")` with nothing launched and nothing tracked, the message today is "timed out waiting for event error". Afterwards the same first line is followed by "activity: not launched" and "events: none". The events line stands outside the activity branch for that reason. Had the server received events called "a" and "b" instead, the line would read "events: a, b", which also exposes a misspelt name at once.

Nothing changes for a wait that succeeds: the condition returns from the loop before the summary is ever built, and the polling itself is left alone. `fail` still raises an assertion error, and the label stays at the start of the message, so only something comparing the entire text would notice. The comments need some care too. `responseCode` says that tests read it after the activity finishes, whereas the summary may read it at any point, so I note that there and that null is reported as none.

A test should pin down three things, each with a condition that never holds: that the message names `introFragment` when the wait starts there, that it says the activity was not launched when there is none, and that one unreadable fact leaves the rest in place. Such tests belong in a concrete class of their own, since a test method on this abstract base would run again in every subclass and cost the full timeout of about four seconds each time.

@@ -3,8 +3,8 @@
  * registers a session under token "tok" built from the overridable documentTypes and selfie, loads
  * it and resets CameraDevice; after each test it closes the server. Subclasses launch
  * OrchestratorActivity, step the main looper with waitUntil, reach the current navigation screen
- * and its views, and read back tracked events and the result code. The top-level helpers draw
- * plain and barcode bitmaps.
+ * and its views, and read back tracked events and the result code. A wait that times out fails
+ * with a summary of where the flow stood. The top-level helpers draw plain and barcode bitmaps.
  */
 package com.dalratix.docv.capturesdk
 
@@ -59,6 +59,10 @@
 abstract class DocvTestSupport {
     lateinit var server: StepUpServer
     /**
+     * The activity launch started last, kept so that a timed-out wait can describe it.
+     */
+    private var launched: OrchestratorActivity? = null
+    /**
      * Raw JSON spliced into the session settings; subclasses override it and selfie to change
      * where the flow goes.
      */
@@ -81,7 +85,8 @@
     @After
     fun stopServer() = server.close()
 
-    fun launch(): OrchestratorActivity = Robolectric.buildActivity(OrchestratorActivity::class.java).setup().get()
+    fun launch(): OrchestratorActivity =
+        Robolectric.buildActivity(OrchestratorActivity::class.java).setup().get().also { launched = it }
 
     fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 400 rounds of 10 ms, about four seconds, so work on other threads has time to post
@@ -91,7 +96,41 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${flowState()}")
+    }
+
+    /**
+     * Where the flow stands, one indented fact per line, for the message of a timed-out wait.
+     */
+    private fun flowState(): String {
+        val facts = mutableListOf<String>()
+        val activity = launched
+        if (activity == null) {
+            facts += "  activity: not launched"
+        } else {
+            facts += fact("destination") { destinationName(activity) }
+            facts += fact("screen") { activity.screen().javaClass.simpleName }
+            facts += fact("finishing") { activity.isFinishing }
+            facts += fact("response code") { responseCode(activity) ?: "none" }
+        }
+        // The server records events with or without an activity, so they are always listed.
+        facts += fact("events") { events().joinToString().ifEmpty { "none" } }
+        return facts.joinToString("\n")
+    }
+
+    /**
+     * One line of flowState. Whatever read throws ends up in the line, so that it cannot hide the
+     * timeout or the other facts.
+     */
+    private fun fact(label: String, read: () -> Any): String {
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return "  $label: $value"
+    }
+
+    /** The current destination by the name it has under R.id, such as introFragment. */
+    private fun destinationName(activity: OrchestratorActivity): String {
+        val id = activity.navController.currentDestination?.id ?: return "none"
+        return activity.resources.getResourceEntryName(id)
     }
 
     /**
@@ -106,13 +145,14 @@
     fun events(): List<String> = server.calls("track/").map { Regex("\"event\":\"([^\"]*)\"").find(it.query)!!.groupValues[1] }
 
     /**
-     * Re-reads every tracking call on each poll.
+     * Re-reads every tracking call on each poll. If the event never comes, the failure lists the
+     * events that did.
      */
     fun waitForEvent(name: String) = waitUntil("event $name") { name in events() }
 
     /**
      * This is null until the activity has set a result, so tests read it after the activity
-     * finishes.
+     * finishes. A timed-out wait may read it at any point and reports null as none.
      */
     fun responseCode(activity: OrchestratorActivity): String? =
         shadowOf(activity).resultIntent?.getStringExtra(OrchestratorActivity.EXTRA_RESPONSE_CODE)
